The lists that file articles into the reader's collections always show a row for every collection. A reader with many of them has to scroll through everything to find the one to tick. We want these lists to be searchable by title: only collections whose title contains every typed word, in any order and regardless of case, get a row, and a blank search brings all of them back. Searching must not change what is ticked, even for collections it hides. Entries that are not collections keep their rows, and a list that is never searched behaves as it does today.

The adapter equates its data with its rows. `getItemCount` returns `items.size`, and `bind` takes `items[position] as Collection`, so every entry of `items` gets a row at its own index. The only way to show fewer collections at present is to remove entries from `items`, and whoever does that has to remember them and put them back in the right order.

Removing entries is therefore the first approach I reject. `items` is a public `MutableList`, so other code can probably read or change it, and a search that emptied parts of it would make such code believe that collections had disappeared. I keep `items` as the complete list and put a narrower view, `shownItems`, between it and the rows. The count and the binding both have to read that view, because if only one of them did, a position would point at the wrong collection or past the end.

The next choice is whether `shownItems` is stored or computed. A stored copy would go stale as soon as someone added to `items` and called `notifyDataSetChanged()`, since nothing would tell the copy to refresh. I compute it on each read instead. While no search is active the getter returns `items` itself, so the usual case costs nothing extra. During a search each read walks the list once, which is acceptable for a list of a reader's own collections. If these lists ever hold thousands of entries, this is the place to revisit.

Matching works on words. `filterByTitle` splits the query on whitespace, drops empty parts, and a title matches when it contains every remaining word, ignoring case. A single `contains` on the whole query would be shorter, but then the order of the words and a trailing space would matter, and a trailing space is common while someone is typing. A null or blank query gives an empty word list, which means no filter. A collection without a title matches no search but comes back when the search is cleared.

Take `items` holding the titles "Travel 2021", "Food" and "Summer travel". Under the present lines the count is 3 and position 1 binds "Food", whatever the reader is looking for. After `filterByTitle("travel")` the count is 2, position 0 binds "Travel 2021" and position 1 binds "Summer travel". With `filterByTitle("2021 trav")` only "Travel 2021" remains, so the count is 1. `filterByTitle("  ")` returns the count to 3 and position 1 to "Food".

Ticks need no work of their own, provided I leave them alone. `bind` sets the check box from `checked.contains(collection)`, which depends on the collection and not on its position. If "Food" is ticked and a search hides it, it stays in `selected` and `checked`, and its box is ticked again when the row returns. Clearing hidden ticks would lose a choice the reader has made, so I state in the comment that both sets are untouched.

`items` is typed as a list of `Any`, and `onBindViewHolder` only binds holders that are a `BaseCollectionHolder`, so a list may probably contain rows of another kind. Such an entry has no title to search, and hiding it could take away something the reader needs, so `matchesFilter` lets everything through that is not a `Collection`. When the words change I call `notifyDataSetChanged()` rather than work out individual row moves, because a subclass could add rows of its own and shift the positions. If the words are the same as before, for instance after a trailing space, nothing is redrawn.

The constructor and `BaseCollectionHolder` keep their signatures, so `CollectionsAdapter` and the listeners that cast to the holder still compile. `shownItems` is protected because a subclass that overrides `bind` and indexes `items` itself has to use it once its list is searched; whether any does still has to be checked. Similarly, code that changes `items` during a search should use `notifyDataSetChanged()`, since an index into `items` need not be a row position then. The comment on `items` says it is the rows, which stops being true, so I reword it.

Tests should pin down the three example queries with both the count and the bound titles, and a tick that survives being hidden and shown again. They should also cover an entry that is not a collection staying in the list during a search, an entry added to `items` mid-search appearing only if it matches, and a repeated query sending no second change notification.

@@ -15,7 +15,8 @@
 /**
  * Base of the lists that file articles (or a page set of an issue) into the reader's collections:
  * one row per collection, with a check box that puts the collection into [selected] and
- * [checked]. Subclasses inflate the row and name the list.
+ * [checked]. [filterByTitle] narrows the rows to the collections the reader searches for.
+ * Subclasses inflate the row and name the list.
  */
 abstract class ArticleLink(
     initialPages: List<Any>,
@@ -25,8 +26,18 @@
     val measureContent: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The rows: the collections shown. */
+    /** All collections of the list, whether or not a search hides some of them. */
     val items: MutableList<Any> = ArrayList(initialPages)
+
+    /** The words a title has to contain for its collection to get a row; empty for no search. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows: [items] itself while there is no search, otherwise its matching entries. Computed
+     * on each read, because [items] can be changed from outside. Row positions index this list.
+     */
+    protected val shownItems: List<Any>
+        get() = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
 
     /** Collections ticked in this list. */
     val selected: MutableSet<Collection> = LinkedHashSet()
@@ -39,6 +50,25 @@
     /** The list's title. */
     abstract fun getTitleResId(): Int
 
+    /**
+     * Shows only the collections whose title contains every word of [query], in any order and
+     * ignoring case; a null or blank query shows all of them again. [selected] and [checked] stay
+     * as they are, also for the collections that are hidden.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /** Entries that are not collections have no title to search and always keep their row. */
+    private fun matchesFilter(item: Any): Boolean {
+        if (item !is Collection) return true
+        val title = item.title ?: return false
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         onCreateHolder(LayoutInflater.from(parent.context), parent)
 
@@ -46,7 +76,7 @@
         (holder as? BaseCollectionHolder)?.bind(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /** A collection's row: its title and its check box. */
     open inner class BaseCollectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +89,7 @@
         val titleView: TextView = itemView.findViewById(R.id.title)
 
         open fun bind(position: Int) {
-            val collection = items[position] as Collection
+            val collection = shownItems[position] as Collection
             titleView.text = collection.title
             checkBox.visibility = View.VISIBLE
             checkBox.isChecked = checked.contains(collection)
